The side painter decides which of sides 2 and 4 to draw through two boolean flags filled by hand-written chains of code comparisons. It then draws each side with its own near-identical call, two of them wrapped in separate ifs. The mapping from visible-sides code to side is scattered across these places. That makes it hard to check against the face painter the header says it matches, and easy to get wrong when a code changes. The mapping should be kept in one place, with the sides drawn uniformly. The drawing order, paints and results for every code must stay exactly as they are.

Today `drawBlock` builds all four side polygons and sets their paints. It then declares `showSide2` and `showSide4` as false and reads `block.getVisibleSides()` into `visibleFaces`. Two ifs compare that code against literal values: 1, 7 or 5 set side 2, and 4, 7 or 8 set side 4. After that come four separate `Painter3DUtils.drawPolygons` calls, each wrapping one plane in its own array and passing `false`. Plane1 and plane3 are drawn unconditionally, and the calls for plane2 and plane4 sit inside `if( showSide2 )` and `if( showSide4 )`.

All of this works, but the rule "which codes show which side" is split three ways. There are the flag declarations, the comparison chains, and the guards around the draw calls. The comment above the chains restates the rule in prose, and the header promises the mapping matches the face painter. Checking that promise means reading all three places. Changing a code means touching a comparison chain and trusting that the guard still points at the right plane. The four draw calls differ only in which plane they take.

I want one table with an entry per side, in drawing order, that lists the codes for which that side is drawn. A null entry means "always drawn", which is what sides 1 and 3 need. The table is `{ null, {1, 5, 7 }, null, {4, 7, 8 } }`. The planes go into an array in the same order, plane1 to plane4. A loop over that array draws each plane whose side is visible. A small static helper looks up the side's entry, returns true for null, and otherwise returns whether the code appears in the list. The header and the existing comment above the check get a line saying that sides 1 and 3 are always drawn and the sides go out in order 1 to 4.

The codes suggest a bitmask decode, but it would be wrong. Code 5 is 1 plus 4, yet it shows only side 2. Code 8 shows side 4 while 4 also does, and 7 shows both. No bit assignment reproduces that, so an explicit list per side is the honest representation. I could also collect the visible planes and draw them in one `drawPolygons` call. But it is not certain that a multi-element array with `false` behaves exactly like separate single-element calls; it probably draws in array order, but shading or outlining per call may differ. So I keep one call per side, with the same arguments and the same `//non sorted` marker.

The result for every code stays the same. For code 7, the current lines set both flags and draw plane1, plane2, plane3 and plane4 in that order. With the table, sides 2 and 4 both list 7, so the loop draws the same four planes in the same order. For code 2, neither chain matches, so only plane1 and plane3 are drawn. The new lookup finds 2 in neither list and skips indices 1 and 3, giving plane1 then plane3. Code 5 draws plane1, plane2 and plane3 both before and after.

Paints are not touched. Plane2 still carries the column-minus-one paint because the planes are built and painted exactly as before the new block. The loop only reads them from the array. The vertex indices and the plane constructions also stay as they are, so the sides still line up with the face painter.

The edge cases are codes outside the listed values, such as 0, 3, 6, negative numbers or anything above 8. Before, none of these matched a chain, so only sides 1 and 3 were drawn. Now no list contains them and the null entries still draw sides 1 and 3, which is the same outcome. The table length and the planes array length must agree. Both hold four entries, and the loop is bounded by `planes.length` and indexes the table with the same side index.

A test should run `drawBlock` for every code from 0 to 8, plus one out-of-range value. It should record which planes reach `drawPolygons` and in what order. For code 7 that is sides 1, 2, 3, 4; for codes 1 and 5 it is 1, 2, 3; for 4 and 8 it is 1, 3, 4; for the rest it is 1, 3. It should also check that side 2 always carries the column-minus-one paint, and that each call passes a single polygon with `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws only the four side faces of one Box3D block, unsorted and in call order, without the face
  * over vertices 4 to 7. Sides 1 and 3 are always drawn. Sides 2 and 4 depend on the block's
- * visible-sides code, with the same code-to-side mapping as BlockFacesPainter.
+ * visible-sides code, with the same code-to-side mapping as BlockFacesPainter. That mapping is kept
+ * in one table of codes per side, and the visible sides are drawn in the order 1 to 4.
  */
 package com.inet.chart3d.painter;
 
@@ -18,6 +19,12 @@
  * Class which implements drawing of block sides.
  */
 class BlockSidesPainter implements FacePainter {
+
+  /**
+   * Visible-sides codes for which sides 1 to 4 are drawn, in drawing order. A null entry marks a
+   * side that is always drawn.
+   */
+  private static final int[][] SIDE_CODES = { null, {1, 5, 7 }, null, {4, 7, 8 } };
 
   @Override
   public void drawBlock( Box3D block, Canvas3D canvas, RenderContext3D context ) {
@@ -44,26 +51,34 @@
     plane2.setPaint( paint1 );
     plane3.setPaint( paint );
     plane4.setPaint( paint );
-    boolean showSide2 = false;
-    boolean showSide4 = false;
+    Polygon3D[] planes = {plane1, plane2, plane3, plane4 };
     int visibleFaces = block.getVisibleSides();
     // Codes 1, 5 and 7 show side 2, and codes 4, 7 and 8 show side 4. Code 7 shows both, and any
-    // other code shows neither.
-    if( visibleFaces == 1 || visibleFaces == 7 || visibleFaces == 5 ) {
-      showSide2 = true;
-    }
-    if( visibleFaces == 4 || visibleFaces == 7 || visibleFaces == 8 ) {
-      showSide4 = true;
-    }
-
-    Painter3DUtils.drawPolygons( new Polygon3D[] {plane1 }, canvas, context, false ); //non sorted
-    if( showSide2 ) {
-      Painter3DUtils.drawPolygons( new Polygon3D[] {plane2 }, canvas, context, false ); //non sorted
-    }
-    Painter3DUtils.drawPolygons( new Polygon3D[] {plane3 }, canvas, context, false ); //non sorted
-    if( showSide4 ) {
-      Painter3DUtils.drawPolygons( new Polygon3D[] {plane4 }, canvas, context, false ); //non sorted
+    // other code shows neither. Sides 1 and 3 are always drawn.
+    for( int side = 0; side < planes.length; side++ ) {
+      if( isSideVisible( side, visibleFaces ) ) {
+        Painter3DUtils.drawPolygons( new Polygon3D[] {planes[side] }, canvas, context, false ); //non sorted
+      }
     }
   }
 
+  /**
+   * Tells whether a side is drawn for the given visible-sides code.
+   * @param side the side index, 0 for side 1 up to 3 for side 4
+   * @param visibleFaces the block's visible-sides code
+   * @return true if the side is drawn
+   */
+  private static boolean isSideVisible( int side, int visibleFaces ) {
+    int[] codes = SIDE_CODES[side];
+    if( codes == null ) {
+      return true;
+    }
+    for( int code : codes ) {
+      if( code == visibleFaces ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
